The two-button dialog can run a button's action after the dialog has already closed. If a user double-taps a button, presses both buttons at almost the same moment, or taps just as the dialog is cancelled with the back key, the click that was already queued still reaches the button's handler and runs its listener. That can open app settings twice, or act on the positive choice after the user picked cancel. Each time the dialog is shown, at most one button action should run, and no action should run once the dialog has gone away.

Today show() calls builder.show() and then hands each existing button a View.OnClickListener built in bind(). That handler always does the same two things: it calls dialog.dismiss() and then, if a stored listener exists, calls listener.onClick(v). Nothing in it asks whether the dialog is still open. The handler belongs to the Button view, and a Button can still receive a click after its window has started to go away.

On Android a tap is not turned into onClick straight away. The view posts the click as a message to the UI looper when the finger lifts. A second finger-up on the other button, or a quick second tap on the same one, can be handled before the first posted click runs. The same happens when the back key cancels the dialog while a click is still waiting in the queue. When those queued clicks run, the first one dismisses the dialog and calls its listener. The later ones dismiss an already dismissed dialog, which does no harm, and then call their own listener, which is the real problem.

Take the permission dialog in MainActivity. Its positive button carries an AppSettingsDialogListener and its negative button has a null listener. If two clicks on the positive button are queued, the current code runs the settings listener twice, so the settings screen probably opens twice. If cancel is tapped and a positive click is queued just behind it, the cancel click dismisses the dialog and runs nothing, and then the positive click still runs the settings listener even though the user chose cancel. With the fix, the first click in each case dismisses the dialog. Every later click finds the dialog not showing and returns before it touches dismiss() or the listener. The settings listener runs at most once, and never after a cancel.

The fix asks the dialog itself. At the top of the bound handler, if dialog.isShowing() is false the click is dropped. Clicks are always delivered on the UI thread, and Dialog.dismiss() called on that thread removes the window and clears the showing state before it returns. So the first accepted click closes the gate for every click still queued behind it. A cancel through the back key or an outside touch, or a dismiss() the caller makes on the returned dialog, goes through the same path and closes the same gate. I do not need a separate hook for each way the dialog can close.

I considered the other obvious route: a one-shot flag shared by both bound handlers, set by the first click. It would also stop double clicks. But it only knows about clicks, so a back-key cancel would not set it, and a queued click after a cancel would still get through unless I also added a dismiss listener. It also never resets. show() returns the AlertDialog, and a caller may call show() on it again later, and a spent flag would leave the buttons dead from then on. Tying the check to isShowing() avoids both problems, because the answer is correct for whichever showing the click belongs to. Attaching the listeners through the platform's own DialogInterface path would undo the whole point of this class, so that is not an option either.

Nothing else in the class has to change in behaviour. The setters, the null handlers given to the platform builder, the binding after builder.show() and the null check on getButton all stay as they are. The order within an accepted click stays dismiss first, then listener, so a listener that opens another screen still does so with the dialog already gone. Callers that set a null listener still get a button that only closes the dialog. Callers that ignore the return value of show() notice nothing, except that stray extra clicks no longer do anything.

The comments have to say this now. The header describing the wrapper gains a paragraph that a click arriving after the dialog has closed is ignored, and why such clicks happen at all. The class Javadoc, which promises that either button closes the dialog, adds that only the first click of each showing counts. show() gets a short Javadoc stating that the returned dialog may be shown again and its buttons will respond again, since that is part of why the check is per showing rather than once for all time. The comment inside the handler explains the early return next to the code.

There are some edge cases to think about. A dialog with only one button set works the same way, because bind() still skips a button that getButton reports as absent. A listener that throws still does so after the dismissal, as today. A dismiss() made from another thread is posted rather than run at once, so in that narrow window a click could still be accepted. But then the user really did click a dialog that was visible at that moment, and accepting it is the right outcome.

A Robolectric test should pin this down. It shows the dialog, calls performClick() on the positive button twice, and asserts that the listener ran once. It clicks negative, then positive, and asserts that the positive listener never ran. It calls cancel() on the returned dialog, then clicks a button, and expects no listener call. It dismisses the returned dialog, shows it again and clicks, and asserts that the listener does run for the new showing. That last case guards against anyone later swapping the check for a one-shot flag.

@@ -4,6 +4,11 @@
  * handlers. show() builds and shows the dialog, and only then, once the buttons exist, gives each
  * button a handler that dismisses the dialog and then calls the stored listener. All setters must
  * therefore come before show(); a listener set afterwards is never bound.
+ *
+ * A click that reaches a button after the dialog has already closed is ignored. Such clicks come
+ * from a quick second tap, from both buttons being pressed at once, or from a tap that lands just as
+ * the dialog is cancelled with the back key or dismissed by code. Each would otherwise run a
+ * listener for a dialog the user has already left.
  */
 package com.selrelor.zigma.utils;
 
@@ -14,7 +19,8 @@
 
 /**
  * A message with two buttons. A button's listener, if any, gets the click; either button closes the
- * dialog.
+ * dialog. Only the first click while the dialog is showing counts, so at most one listener runs each
+ * time the dialog is shown, and none runs once the dialog has been cancelled or dismissed.
  */
 public class AlertDialogBuilder {
     private final AlertDialog.Builder builder;
@@ -60,6 +66,11 @@
         return setNegativeButton(text, listener);
     }
 
+    /**
+     * Builds and shows the dialog. The returned dialog may be shown again by the caller; its buttons
+     * then respond again, because a click is judged only by whether the dialog is showing when the
+     * click arrives.
+     */
     public AlertDialog show() {
         // getButton only returns buttons once the dialog has been shown, so binding has to follow
         // builder.show().
@@ -76,6 +87,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the dialog went away still arrives here. Only a dialog
+                    // that is still showing takes it. Dismissing on the UI thread clears isShowing()
+                    // at once, so any later click of the same showing, on either button, stops here.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // A click listener set on the button replaces the dialog's own dismissal, so
                     // this handler dismisses the dialog itself.
                     dialog.dismiss();
